An authentication flow is one of three types, basic-flow, form-flow or client-flow, but the entity offers that only as free text. Code that sets or checks the type has to spell the literal itself, and a misspelling is stored silently. We want callers to be able to set, read and test a flow's type as a fixed choice, to create a flow with its realm, alias, type and level given together, and to look up a realm's flows of one type in alias order. The existing text property, the stored values and rows with unrecognised types must keep working unchanged.

The type of a flow lives in the PROVIDER_ID column as a plain string, and the only thing that says which strings are meaningful is the one-line comment above the field: basic-flow, form-flow or client-flow. The setter assigns whatever it is given. That matches the header, which calls this a plain bean whose setters take any value, but it means the vocabulary exists as prose and not as code.

That costs something wherever flows are made or inspected. The admin authentication resource creates an empty entity and calls setProviderId with a type string, the realm manager also starts from an empty entity and fills it in, and the representation code copies getProviderId outward. Any of them that wants to know whether a flow is a form flow probably has to compare against a literal it carries itself.

Take a concrete slip. Today setProviderId("from-flow") succeeds, getProviderId returns "from-flow", and nothing in the entity disagrees. A later comparison with "form-flow" is simply false, so the flow is treated as some other type, far from the place where the mistake is made.

The remedy I want is an enum nested in the entity, FlowType, with BASIC, FORM and CLIENT each holding its provider id. The entity then gains setType, getType and hasType. With setType(FlowType.FORM) the stored text is "form-flow", getType gives an Optional holding FORM, and hasType(FlowType.CLIENT) is false. The misspelled case cannot be written through setType at all, because no constant stands for it.

The obvious alternative is to turn the field itself into an enum with a JPA mapping. I reject that. An enum stored by name writes FORM where rows hold form-flow, and a converter that maps the three ids has to decide what to do with a row whose text is none of them, which would probably mean failing to load the row or losing its value. It would also alter the signatures of getProviderId and setProviderId, which callers use with strings. Keeping the string as the state and deriving the type from it avoids all of that.

The other tempting choice is to make setProviderId reject unknown text. I leave it alone as well. Callers may hand it a value that arrives from an import or from an administrator, and turning that into an exception here is a different decision with a different audience. The text property stays permissive, and the strict path is the one that takes a FlowType. The header sentence about setters taking any value needs a qualification for that reason.

Reading therefore has to cope with text that matches no type. For a row with "from-flow", or with a null provider id, getType returns an empty Optional. I prefer that to null, since the return type tells the caller the case exists, and to an exception, since merely reading a stored row should not fail. The lookup calls equals on the constant's own id, so a null argument matches nothing and needs no separate check. Matching is exact, so "Form-Flow" is also unrecognised.

Lazy loading shapes how these methods are written. The comment on the no-argument constructor warns that a proxy subclass leaves its inherited fields unset. If getType read the providerId field directly, then on a proxy that does not intercept the new method it would see null and report no type for a perfectly good flow. Going through getProviderId and setProviderId means the proxy's own dispatch applies, whether or not it knows about the typed methods.

Creating a flow is the second half. With only the empty constructor, an entity passes through a stretch where it has no id, realm or type, and forgetting one of the setters is easy. I add a constructor taking id, realm, alias, type and the top-level flag. The id stays the caller's to supply, as it is today; generating one inside the entity would add a policy that does not belong in a row mapping. It assigns fields directly, since a constructor should not call overridable setters.

Description and the built-in flag are left out of that constructor. A description is optional text, and built-in is false unless someone says otherwise, which is the right start for a flow an administrator makes. The existing setters cover both. The empty constructor has to stay in any case, because JPA needs it and current callers use it.

The third piece is finding flows by type. A choice such as which flows can serve for client authentication needs a realm's flows of one type, and a named query on the entity keeps that condition next to the mapping it depends on. It filters on realm and providerId and orders by alias. Because the table's unique constraint covers REALM_ID and ALIAS, non-null aliases within one realm do not tie, so the order is stable. The parameter is the provider id text, since that is what the attribute is, and FlowType exposes it through getProviderId.

I deliberately do not filter that query on the top-level flag. Sub-flows have types too, and a caller that wants only top-level flows can test isTopLevel on the results. The query name is a public constant, so callers do not repeat another literal. Inside the class annotation it has to be qualified with the class name, because the members are not in scope there.

Nothing about the schema moves. The JPA annotations sit on fields, so access is by field, and neither getType nor the static constant becomes a persistent attribute. PROVIDER_ID keeps the same column and the same text, so rows written through setType look just like those written with the matching string through setProviderId. Existing callers can move over one at a time or not at all.

A test should pin the three ids literally, so that renaming a constant can never alter stored text, and check that each one round-trips through setType, getProviderId and getType. It should cover null and "from-flow" giving an empty type while getProviderId still returns what was set. A persistence test should run the query with two types and two realms present, expecting only the matching rows in alias order; it also confirms that the query parses against the mapping.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of AUTHENTICATION_FLOW_ENTITY, a flow owned by a realm, to a plain bean whose
- * setters take any value. The table's unique constraint on REALM_ID and ALIAS lets one alias
+ * property setters take any value. Only setType is limited to the types that FlowType lists. The
+ * type is stored as its provider id text, so a row may hold text that matches no FlowType.
+ * The table's unique constraint on REALM_ID and ALIAS lets one alias
  * repeat across realms but not within one. The entity itself does not enforce it, so a duplicate
  * shows up only when the database rejects the write. Identity for equals and hashCode is the id
  * alone.
@@ -8,6 +10,7 @@
 package org.keycloak.models.jpa.entities;
 
 import java.util.Objects;
+import java.util.Optional;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
@@ -15,6 +18,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
@@ -24,7 +28,16 @@
 @Entity
 @Table(name = "AUTHENTICATION_FLOW_ENTITY",
         uniqueConstraints = @UniqueConstraint(columnNames = {"REALM_ID", "ALIAS"}))
+@NamedQuery(name = AuthenticationFlowEntity.FIND_BY_REALM_AND_TYPE,
+        query = "select f from AuthenticationFlowEntity f"
+                + " where f.realm = :realm and f.providerId = :providerId order by f.alias")
 public class AuthenticationFlowEntity {
+
+    /**
+     * Query for the flows of one type in a realm, top-level flows and sub-flows alike, by alias.
+     * Parameters: realm, and providerId as given by {@link FlowType#getProviderId()}.
+     */
+    public static final String FIND_BY_REALM_AND_TYPE = "AuthenticationFlowEntity.findByRealmAndType";
 
     @Id
     @Column(name = "ID", length = 36)
@@ -36,7 +49,7 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
-    /** basic-flow, form-flow or client-flow. */
+    /** Normally the provider id of a {@link FlowType}, but the column accepts any text. */
     @Column(name = "PROVIDER_ID")
     private String providerId;
 
@@ -56,6 +69,19 @@
     public AuthenticationFlowEntity() {
     }
 
+    /**
+     * Creates a flow of a known type. It has no description and is not built in until the setters
+     * say otherwise.
+     */
+    public AuthenticationFlowEntity(String id, RealmEntity realm, String alias, FlowType type,
+            boolean topLevel) {
+        this.id = id;
+        this.realm = realm;
+        this.alias = alias;
+        this.providerId = type.getProviderId();
+        this.topLevel = topLevel;
+    }
+
     public String getId() {
         return id;
     }
@@ -86,6 +112,22 @@
 
     public void setProviderId(String providerId) {
         this.providerId = providerId;
+    }
+
+    // The typed methods go through getProviderId() and setProviderId(), so that on a lazy proxy
+    // they do not touch the proxy's unset field.
+
+    /** The type of this flow, or empty if the stored provider id is null or not a known one. */
+    public Optional<FlowType> getType() {
+        return FlowType.fromProviderId(getProviderId());
+    }
+
+    public void setType(FlowType type) {
+        setProviderId(type.getProviderId());
+    }
+
+    public boolean hasType(FlowType type) {
+        return type.getProviderId().equals(getProviderId());
     }
 
     public boolean isTopLevel() {
@@ -131,4 +173,34 @@
         // A null id hashes to 0, and equal ids give equal hashes.
         return Objects.hashCode(getId());
     }
+
+    /**
+     * The known types of flow. The provider ids are stored in the database and must not change.
+     */
+    public enum FlowType {
+
+        BASIC("basic-flow"),
+        FORM("form-flow"),
+        CLIENT("client-flow");
+
+        private final String providerId;
+
+        FlowType(String providerId) {
+            this.providerId = providerId;
+        }
+
+        public String getProviderId() {
+            return providerId;
+        }
+
+        /** The type with exactly this provider id, or empty if there is none. */
+        public static Optional<FlowType> fromProviderId(String providerId) {
+            for (FlowType type : values()) {
+                if (type.providerId.equals(providerId)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
